The text selection handler is harder to read than its job warrants. `invoke` takes parameters called `p1`, `p2` and `p3` and has to rename them before use. The same two calls that hide the selection are repeated in three branches, two of which differ only in which bound they test. Make the signature say what each argument means, and state the range check and the hiding of the selection once each. Results, `editState` calls and their order must stay as they are.

The class implements `Function3<Int, Int, Boolean, Boolean>`, and its `invoke` keeps the positional names `p1`, `p2` and `p3`. The first three statements only copy them into `rawStart`, `rawEnd` and `alreadyMapped`, the names the rest of the body uses. The signature is what a reader looks at first, and it doesn't say that the `Boolean` means the offsets are already mapped. An override may choose its own parameter names, so I can put the meaningful names there and drop the copies.

The second awkward part is the range check. One branch rejects a `minOffset` below 0 and another rejects a `maxOffset` above `textFieldValue.text.content.length`, yet both have the same body: `setSelectionVisible(false)`, `setSelectionMode(SelectionMode.None)`, `return false`. The first two of those calls appear again in the final `else`. Anyone changing how the selection is hidden has to find three copies and keep them in step, and a missed copy would leave one path behaving differently. I want one condition for an out-of-range request and one private function, `hideSelection`, for the pair of calls.

For the supertype I write `(Int, Int, Boolean) -> Boolean`, the usual Kotlin spelling of the same function type, so anything that accepts the handler today still accepts it. I considered checking each offset against `0..length`, but testing the smaller offset against 0 and the larger against the length is closer to the present logic and easier to compare with it. I also leave `return false` out of the helper, because the final `else` hides the selection and then carries on to apply the new value. A helper that returned a result would blur that difference.

Take a text of length 10 and mapped offsets -1 and 4, which differ from the current selection. At present `minOffset` is -1, so the first branch hides the selection and returns `false`. With the joined condition, `minOf(start, end) < 0` is true and the outcome is the same. Because `||` short-circuits, the text length is still not read in that case. For offsets 3 and 12, the present code passes the first test and fails the second, since 12 is greater than 10. The joined condition is true through its right-hand side, with the same two calls and the same `false`.

The boundaries need care. Offsets 0 and 10 on that text are valid today, because the comparisons are strictly below 0 and strictly above the length, so I keep both operators unchanged. Reversed offsets, such as 7 and 3, still work because `minOf` and `maxOf` ignore the order. In `hideSelection` the visibility call stays ahead of the mode call. The constructor is untouched, so `FormSettingsApplier`, which builds the handler with five positional arguments, compiles as before. Only a direct `invoke` call using `p1 =` as a named argument would break. That is improbable for a function object, but worth a quick search.

A test should pin down that a negative offset and an offset one past the text length each return `false`, hide the selection and never reach `state.onValueChange`. It should also cover an offset equal to the length being accepted, and a collapsed cursor hiding the selection while still delivering the new value and returning `true`. All of these should pass both before and after the cleanup.

@@ -13,11 +13,8 @@
     private val textFieldValue: ResultRecord,
     private val editState: ChartState,
     private val state: ActionContext,
-) : Function3<Int, Int, Boolean, Boolean> {
-    override fun invoke(p1: Int, p2: Int, p3: Boolean): Boolean {
-        val rawStart = p1
-        val rawEnd = p2
-        val alreadyMapped = p3
+) : (Int, Int, Boolean) -> Boolean {
+    override fun invoke(rawStart: Int, rawEnd: Int, alreadyMapped: Boolean): Boolean {
         val start = if (alreadyMapped) rawStart else offsetMapping.a(rawStart)
         val end = if (alreadyMapped) rawEnd else offsetMapping.a(rawEnd)
         if (!enabled) return false
@@ -25,16 +22,9 @@
         // The selection is a packed Long with start in the upper 32 bits and end in the lower 32,
         // e.g. start 3, end 7 is (3 shl 32) or 7, so an identical request returns false.
         if (start == (selection shr 32).toInt() && end == (selection and 4294967295L).toInt()) return false
-        val minOffset = minOf(start, end)
-        if (minOffset < 0) {
-            editState.setSelectionVisible(false)
-            editState.setSelectionMode(SelectionMode.None)
-            return false
-        }
-        val maxOffset = maxOf(start, end)
-        if (maxOffset > (textFieldValue.text.content.length)) {
-            editState.setSelectionVisible(false)
-            editState.setSelectionMode(SelectionMode.None)
+        // An out-of-range request hides the selection and sends no new value.
+        if (minOf(start, end) < 0 || maxOf(start, end) > textFieldValue.text.content.length) {
+            hideSelection()
             return false
         }
         // Only an unmapped range with distinct ends enters selection mode, while a collapsed
@@ -43,8 +33,7 @@
         if (!alreadyMapped && start != end) {
             editState.enterSelectionMode(true)
         } else {
-            editState.setSelectionVisible(false)
-            editState.setSelectionMode(SelectionMode.None)
+            hideSelection()
         }
         // The new value keeps the text but drops any composition.
         val mi = ResultRecord(
@@ -55,4 +44,10 @@
         state.onValueChange.invoke(mi)
         return true
     }
+
+    // Only touches the selection state; whether a new value is still applied is up to the caller.
+    private fun hideSelection() {
+        editState.setSelectionVisible(false)
+        editState.setSelectionMode(SelectionMode.None)
+    }
 }
